An order page carries two money amounts per row, but gives no page-level figure for either. Any screen that wants to show what the listed orders come to must loop over the rows itself and deal with a missing list and decimal rounding. Let a page report the sum of Money and the sum of RealMoney over its own rows, exact to the cent, with zero when it has no rows.

The header comment states the present position plainly: values are only held and returned, and no totals are summed from the rows. The page hands out its Items list and two sizes and nothing more, so whoever wants a money figure for the page has to write the loop. The customer screen already takes the list straight from the page and gives it to its adapter, so the page is the natural place to answer this once, next to the rows it holds.

I want two methods, sumMoney() and sumRealMoney(), because the two amounts are separate and a combined figure would mean nothing. Both return double, so a caller can treat the result like a row's own amount. I choose the prefix sum rather than get on purpose: a mapper that works from getters could otherwise take a computed figure for a property of the page and write it out. There is no new field either, so the stored shape of a page stays as it is.

The obvious loop with += on a double is not good enough for money. With two rows whose Money is 0.1 and 0.2, the present class gives no sum at all, and a plain double loop in a caller gives 0.30000000000000004. Adding through BigDecimal.valueOf, which starts from the printed decimal form of each double, gives 0.3. The constructor new BigDecimal(double) would carry the binary error along, so I avoid it. One consequence is that valueOf throws NumberFormatException for NaN or an infinite value; neither is a meaningful amount, so I leave that as it is.

A page whose Items was never set is the other case to settle. Today getItems() on such a page returns null and a loop over it fails with a NullPointerException; sumMoney() and sumRealMoney() return 0.0 there, the same as for an empty list. The sums also cover every row whatever its state or type. I do not see a safe rule here for leaving some rows out, so the method comments speak only of the rows of this page. They also say that this is not the total over all TotalSize records, since that is the easiest misreading.

The figures are worked out on each call from the list as it stands. That matters because the customer screen passes the same list to its adapter and later adds further rows to that adapter; the adapter probably keeps the list it was given, so a first page asked again later may cover more rows. Remembering a sum would only hide that, so I keep none. The header sentence about totals becomes false and has to be reworded. A test should pin down the 0.1 and 0.2 case for each amount, different values in Money and RealMoney so that the two cannot be swapped, and 0.0 for both a null and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Represents one page of order records: total and page sizes plus a list of ItemsBean rows. Each
  * row holds an id, row number, creation time string, two money amounts, a count, a state and type
- * fields. Values are only held and returned; no totals are summed from the rows.
+ * fields. The two money amounts can be summed over the rows of the page; all other values are only
+ * held and returned.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomOrderBean {
@@ -40,6 +42,33 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Sum of Money over the rows of this page only, not over all TotalSize records; 0 when there
+     * are no rows. Added up in decimal so that cents do not drift.
+     */
+    public double sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                sum = sum.add(BigDecimal.valueOf(item.getMoney()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of RealMoney over the rows of this page only, under the same rules as sumMoney.
+     */
+    public double sumRealMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                sum = sum.add(BigDecimal.valueOf(item.getRealMoney()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public static class ItemsBean {
